When a check in the Emoji Translator tests breaks, the failure often doesn't say what broke. Every script error is attributed to the same source, a missing toast shows up as a comparison with null, and a missing share chooser ends in a bare null pointer. Failures should name the script, click or bridge call at fault, while everything checked today stays checked.

The script test evaluates everything through `run`, which hands Rhino the fixed source name "page". That covers the stub DOM, the real translator.js, the clicks and the expressions that read results back. Rhino puts the source name and line number into its exception messages, so the name is what a reader of a failure has to go on. With a single name, that location cannot be trusted to point at any particular script.

Suppose translator.js throws on its line 12. Today the message ends in something like (page#12), which reads as line 12 of the stub. If each script passes its own name, the same error ends in (translator/translator.js#12). The clicks have a similar problem, because both translate clicks and the copy click sit on one line of one script. An unbound copy handler and an unbound translate handler therefore both point to page line 1. Run separately under their own names, the first points to "copy click" and the second to "empty translate click".

Splitting the clicks also lets me read the call log right after the empty click. At present the error entry is only checked at the end, joined with the copy entry. If the error were missing, the test would first go on to translate and copy. Checking for exactly "error Please enter text" at that point ties the entry to the empty input. I keep the final joined log as well, since it still proves the order and that no share took place, and I keep the result check after the copy click, where it is now. Wrapping `run` in a try/catch that adds context is the other option, but Rhino already has a place for this information, and a wrapper would only repeat it around a misleading location.

In the bridge test, the wait for the copy toast runs 100 steps of 20 ms and then simply falls through. If no toast ever comes, the next line compares the expected text with null, and nothing says that the wait ran out. I want that case to fail separately with the name of the bridge call and the length of the wait. A toast with the wrong text still goes to the existing comparison, which already shows both texts. The wait itself stays as it is, because its length is not the problem.

The share half uses `!!` twice, once on the started intent and once on the intent inside the chooser. Either one being null gives a null pointer exception that says nothing about sharing. Throwing an `AssertionError` instead makes it an ordinary test failure and lets the message say whether no activity started or the chooser came without its inner intent. `assertNotNull` would still need a `!!` or similar afterwards for the types, so an elvis with a throw is shorter. The passing path keeps the same chooser action and shared text checks, so existing good behaviour passes as before.

@@ -51,14 +51,18 @@
 
         bridge.onCopyText("I ❤️ 🍕")
         // The copy toast shows asynchronously, so the test idles in 20 ms steps until some toast
-        // is there.
+        // is there. Running out of steps is a failure of its own, apart from a wrong text.
         repeat(100) { if (lastToast() == null) { Thread.sleep(20); idle() } }
-        assertEquals(app.getString(R.string.text_copied), lastToast())
+        val copyToast = lastToast()
+            ?: throw AssertionError("onCopyText showed no toast within 100 steps of 20 ms")
+        assertEquals(app.getString(R.string.text_copied), copyToast)
         assertEquals("I ❤️ 🍕", clipboardText())
         bridge.onShareText("👋 🌍")
-        val chooser = nextStarted(a)!!
+        val chooser = nextStarted(a) ?: throw AssertionError("onShareText started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("👋 🌍", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser of onShareText carries no intent to share: $chooser")
+        assertEquals("👋 🌍", shared.getStringExtra(Intent.EXTRA_TEXT))
         bridge.onErrorText("Please enter text")
         assertEquals("Please enter text", lastToast())
     }
@@ -79,16 +83,21 @@
     fun scriptSwapsKnownWordsCopiesTheResultAndCallsEmptyInputAnError() = Context.enter().use { cx ->
         val scope = cx.initStandardObjects()
         // Evaluates a script in the one shared scope and returns its result as a string, so later
-        // scripts see the variables and handlers that earlier ones defined.
-        fun run(script: String) = Context.toString(cx.evaluateString(scope, script, "page", 1, null))
-        run(page)
-        run(app.assets.open("translator/translator.js").reader().readText())
+        // scripts see the variables and handlers that earlier ones defined. Rhino puts the source
+        // name into its error messages, so each script has its own to tell where a failure lies.
+        fun run(source: String, script: String) = Context.toString(cx.evaluateString(scope, script, source, 1, null))
+        run("stub page", page)
+        val translator = "translator/translator.js"
+        run(translator, app.assets.open(translator).reader().readText())
         // The first click runs with empty input and records an error call. The second click
         // translates the sentence, and the copy click passes the result to the bridge.
-        run("elements.translate.onclick(); elements.input.value = 'I love Pizza, hello world!'; elements.translate.onclick(); elements.copy.onclick()")
-        assertEquals("I ❤️ 🍕, 👋 🌍!", run("elements.result.textContent"))
+        run("empty translate click", "elements.translate.onclick()")
+        assertEquals("calls after translating empty input", "error Please enter text", run("call log", "calls.join('|')"))
+        run("translate click", "elements.input.value = 'I love Pizza, hello world!'; elements.translate.onclick()")
+        run("copy click", "elements.copy.onclick()")
+        assertEquals("translated text", "I ❤️ 🍕, 👋 🌍!", run("result text", "elements.result.textContent"))
         // Calls are logged in order, so the joined log also proves the error came before the copy
         // and that no share took place.
-        assertEquals("error Please enter text|copy I ❤️ 🍕, 👋 🌍!", run("calls.join('|')"))
+        assertEquals("calls after all clicks", "error Please enter text|copy I ❤️ 🍕, 👋 🌍!", run("call log", "calls.join('|')"))
     }
 }
